The password-reset screen keeps the typed phone number in one shared field, and every request callback reads that field again when it runs. If the user edits the number and taps either button while a request is in flight, the code repeats, the password reset and the automatic login can go to a different number than the one that was checked. The code-request retries and the verify/reset/login chain are also written as deep, copy-pasted nesting. Each tap should work only with the number it read, and the flows should be easy to follow and change.

Today both branches of onClick start by writing the trimmed text of phoneET into the private field phone. Every request that follows reads that field when it is built: the code request, its two repeats, verifyCode, resetPassword and login. The comment on the field already admits the consequence: a new click before the callbacks run changes the number they send. Because the repeats and the later steps of the reset chain start inside success callbacks, they read the field after the network round trip. By then the user may have done anything on the screen.

Here is a concrete case under the present lines. The user types 13800000000, a six-digit code and a valid password, and taps resetBtn. While verifyCode is in flight they correct the number to 13900000000 and tap captchaBtn. That tap stores 13900000000 in the field. When verifyCode succeeds for 13800000000, resetPassword and then login go out for 13900000000. A code was verified for one account, and the password is changed on another.

The captcha branch has a quieter version of the same problem. The resetBtn branch assigns the field before it checks anything. So a reset tap that fails validation still overwrites the number. Say the first code request for number A gets a reply that is not created, and the user meanwhile taps reset with number B and an empty code. The repeat request then goes to B.

The second weakness is shape. The code request is written three times, nested three levels deep, and differs only in whether the countdown starts and which toast shows on the last miss. The reset chain nests verifyCode, resetPassword and login inside each other's anonymous listeners, with the login's screen routing six or seven levels in. Any change to the retry count or to one step means working inside that pyramid. It also makes it easy to break the onFinish/closeNetDialog pairing that every request needs.

I want to fix both at once by turning each request into its own private method. Each method takes the number, and where needed the password, as parameters, so its listener captures final locals instead of reading shared state. A requestCode method takes the number and an attempt count. On a reply that is not created, it calls itself with the next attempt until MAX_CODE_ATTEMPTS, which is 3, matching today's three requests. A checkCode method sends the code, applyNewPassword resets the password, and loginWithNewPassword signs in and routes to the next screen. Each one starts the next only from its own success callback, as now.

The obvious smaller alternative is to keep the nesting and only snapshot the field into a final local at the top of each branch. That would close the race. But the three copies of the code request would still sit there, and the chain would still be a pyramid. There is also a scoping snag. The two cases of the switch share one block, so a final local of the same name cannot be declared in both without braces. I prefer to declare a plain String phone before the switch, assign it in each case, and pass it by value into the step methods. Since the methods receive it as a parameter, nothing inside the listeners refers to onClick's local or to a field for the number. That lets me drop the field completely. It is private, so nothing outside the class can depend on it.

Behaviour must otherwise stay exactly as it is, because the server contract and the visible flow are fine. The countdown still starts only on the first successful reply to a tap's code request, whether or not the code was created. So requestCode starts counterDown only when attempt is 1, and the repeats never restart it. "发送成功" shows on any created reply. "发送失败" shows only when the third request also misses. Every request, repeats included, still closes the network dialog in its own onFinish.

The reset chain keeps its checks and messages. Integer.parseInt(verificationCode) still happens in onClick at the same point, so leading zeros still drop and the same value reaches verifyCode. isFound on the verify reply gates the reset, and a miss shows "验证码错误". isUpdated on the reset reply gates the toast "重置密码成功" and the login, and a miss shows "用户不存在". The login still uses the "PHONE" type and StringUtil.hashMac of the same password. Its routing to RoleActivity, HomeActivity or LoginActivity, each followed by finishAllActivity, moves over unchanged.

Validation in onClick stays where it is. The invalid-number toast, the six-character code check, the password check with its own break, and the toasts for each failure do not move. Only the request call at the bottom of each valid path changes. The synchronized modifier and the OnClick annotation stay, so the test that builds the activity with Robolectric and anything launching it from the login screen see the same class and the same entry points.

Some comments move with the code they describe and have to stay true there. The notes about hashMac being applied to both reset and login, about the login under "PHONE", and about a wrong code ending the chain become method comments. The old comment that said the code request goes out "again, and once more after that" is replaced by one that ties the limit to MAX_CODE_ATTEMPTS. The field comment that described the race disappears with the field. The onClick comment gains a sentence saying each branch reads its input once and hands the values on.

With the new lines, the example above sends verifyCode, resetPassword and login all for 13800000000. The captchaBtn tap sends its own code request for 13900000000 independently. In the retry case, the repeats for number A go to A no matter what reset taps happen meanwhile, because requestCode received A as an argument.

One edge case is unchanged on purpose: two quick taps on captchaBtn before the first reply still send two independent request sequences. The button only becomes unclickable once the countdown ticks, and fixing that is a separate concern. Another is that the step methods are only reached after onClick's validation, so none of them needs to re-check its inputs.

A test should pin down the captured number. With a stubbed API, tap reset with one valid number, change phoneET before answering verifyCode with a found result, and assert that resetPassword and login receive the original number. For the code request, answer the first two requests with not-created replies and assert three calls to the same number, a single countdown start and the failure toast only after the third.

@@ -42,10 +42,10 @@
     Button captchaBtn;
 
     /**
-     * Holds the trimmed number from the last click and is read again inside the async callbacks,
-     * so a new click before they run changes the number they send.
-     */
-    private String phone;
+     * How many code requests one tap on captchaBtn may send in total when the server keeps
+     * answering without creating a code.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
     /**
      * One timer of 60000 ms ticking every 1000 ms, created with the activity and reused for every
      * code request.
@@ -89,69 +89,53 @@
     }
 
     /**
+     * Asks the server to send a code to the given number. A reply that is not "created" sends the
+     * same request again until MAX_CODE_ATTEMPTS requests have gone out; only the last one shows
+     * the failure toast. The number is the one read at the tap, whatever the field holds later.
+     */
+    private void requestCode(final String phone, final int attempt) {
+        getAPI().code(phone, new HttpListener() {
+            @Override
+            public void onSuccess(NetResult result) {
+                // The countdown starts on any successful reply to the first request, whether or
+                // not the code was created, so the button locks for 60 seconds either way.
+                if (attempt == 1) {
+                    counterDown.start();
+                }
+                if (result.isCreated()) {
+                    ToastUtil.normalToast("发送成功");
+                } else if (attempt < MAX_CODE_ATTEMPTS) {
+                    requestCode(phone, attempt + 1);
+                } else {
+                    ToastUtil.errorToast("发送失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Each request, including the repeats, closes the network dialog in its own
+                // onFinish.
+                closeNetDialog();
+            }
+        });
+    }
+
+    /**
      * Both buttons arrive here and the switch on the view id picks the branch; the method holds
-     * the activity's monitor while it runs.
+     * the activity's monitor while it runs. Each branch reads and checks its input once and hands
+     * the values to the request chain, so no callback reads the fields again.
      */
     @OnClick({R.id.captchaBtn, R.id.resetBtn})
     @Override
     public synchronized void onClick(View v) {
         super.onClick(v);
+        String phone;
         switch (v.getId()) {
             case R.id.captchaBtn:
                 phone = phoneET.getText().toString().trim();
                 // An invalid number sends no request and shows the error toast below instead.
                 if (StringUtil.isMobileNO(phone)) {
-                    getAPI().code(phone, new HttpListener() {
-                        @Override
-                        public void onSuccess(NetResult result) {
-                            // The countdown starts on any successful reply, whether or not the
-                            // code was created, so the button locks for 60 seconds either way.
-                            counterDown.start();
-                            if (result.isCreated()) {
-                                ToastUtil.normalToast("发送成功");
-                            } else {
-                                // A reply that is not "created" makes the same request go out
-                                // again, and once more after that, so at most three requests are
-                                // sent. Only the third shows the failure toast.
-                                getAPI().code(phone, new HttpListener() {
-                                    @Override
-                                    public void onSuccess(NetResult result) {
-                                        if (result.isCreated())
-                                            ToastUtil.normalToast("发送成功");
-                                        else {
-                                            getAPI().code(phone, new HttpListener() {
-                                                @Override
-                                                public void onSuccess(NetResult result) {
-                                                    if (result.isCreated())
-                                                        ToastUtil.normalToast("发送成功");
-                                                    else
-                                                        ToastUtil.errorToast("发送失败");
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-                                                    closeNetDialog();
-                                                }
-
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        closeNetDialog();
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Each request, including the nested repeats, closes the network
-                            // dialog in its own onFinish.
-                            closeNetDialog();
-                        }
-                    });
+                    requestCode(phone, 1);
                 } else {
                     ToastUtil.errorToast("请输入正确的手机号");
                 }
@@ -167,76 +151,7 @@
                         if (StringUtil.passwordCheck(password)) {
                             // The code is sent as an int, so leading zeros drop: "012345" goes out
                             // as 12345.
-                            getAPI().verifyCode(phone, Integer.parseInt(verificationCode), new HttpListener() {
-                                @Override
-                                public void onSuccess(NetResult result) {
-                                    // isFound means the server accepted the code, and only then is
-                                    // the password reset.
-                                    if (result.isFound()) {
-                                        // The password goes through StringUtil.hashMac both here
-                                        // and for the login below, so the reset and the login send
-                                        // the same form.
-                                        getAPI().resetPassword(phone, StringUtil.hashMac(password), new HttpListener() {
-                                            @Override
-                                            public void onSuccess(NetResult result) {
-                                                if (result.isUpdated()) {
-                                                    ToastUtil.normalToast("重置密码成功");
-                                                    // Logs in straight away with the new password under
-                                                    // the "PHONE" type, so the user does not have to
-                                                    // type it again.
-                                                    getAPI().login("PHONE", phone, StringUtil.hashMac(password), new HttpListener() {
-                                                        @Override
-                                                        public void onSuccess(NetResult result) {
-                                                            if (result.isFound()) {
-                                                                User user = result.getResult().getUser();
-                                                                Cache.setUser(user);
-                                                                Cache.setClassIds(result.getResult().getClassIds());
-                                                                Variable.isLogin = true;
-                                                                ToastUtil.normalToast("登录成功");
-                                                                // An empty role sends the user to RoleActivity and
-                                                                // any other role to HomeActivity; finishAllActivity
-                                                                // runs after launch in both cases.
-                                                                if (TextUtils.isEmpty(user.getRole())) {
-                                                                    launch(RoleActivity.class);
-                                                                    Main.getInstance().finishAllActivity();
-                                                                } else {
-                                                                    launch(HomeActivity.class);
-                                                                    Main.getInstance().finishAllActivity();
-                                                                }
-                                                            } else {
-                                                                // If the automatic login is not found, the user goes
-                                                                // to LoginActivity with other screens closed,
-                                                                // although the password is already reset.
-                                                                launch(LoginActivity.class);
-                                                                Main.getInstance().finishAllActivity();
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            closeNetDialog();
-                                                        }
-                                                    });
-                                                } else
-                                                    ToastUtil.errorToast("用户不存在");
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                closeNetDialog();
-                                            }
-                                        });
-                                    } else {
-                                        // A wrong code ends the chain here, and nothing is reset.
-                                        ToastUtil.errorToast("验证码错误");
-                                    }
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    closeNetDialog();
-                                }
-                            });
+                            checkCode(phone, Integer.parseInt(verificationCode), password);
                         } else {
                             // A password that fails passwordCheck only shows this toast, and no
                             // request is sent.
@@ -257,6 +172,88 @@
     }
 
     /**
+     * Sends the typed code for the given number. isFound means the server accepted the code, and
+     * only then is the password reset; a wrong code ends the chain here and nothing is reset.
+     */
+    private void checkCode(final String phone, int code, final String password) {
+        getAPI().verifyCode(phone, code, new HttpListener() {
+            @Override
+            public void onSuccess(NetResult result) {
+                if (result.isFound()) {
+                    applyNewPassword(phone, password);
+                } else {
+                    ToastUtil.errorToast("验证码错误");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeNetDialog();
+            }
+        });
+    }
+
+    /**
+     * Resets the password of the given number. The password goes through StringUtil.hashMac both
+     * here and for the login that follows, so the reset and the login send the same form.
+     */
+    private void applyNewPassword(final String phone, final String password) {
+        getAPI().resetPassword(phone, StringUtil.hashMac(password), new HttpListener() {
+            @Override
+            public void onSuccess(NetResult result) {
+                if (result.isUpdated()) {
+                    ToastUtil.normalToast("重置密码成功");
+                    loginWithNewPassword(phone, password);
+                } else
+                    ToastUtil.errorToast("用户不存在");
+            }
+
+            @Override
+            public void onFinish() {
+                closeNetDialog();
+            }
+        });
+    }
+
+    /**
+     * Logs in straight away with the new password under the "PHONE" type, so the user does not
+     * have to type it again.
+     */
+    private void loginWithNewPassword(String phone, String password) {
+        getAPI().login("PHONE", phone, StringUtil.hashMac(password), new HttpListener() {
+            @Override
+            public void onSuccess(NetResult result) {
+                if (result.isFound()) {
+                    User user = result.getResult().getUser();
+                    Cache.setUser(user);
+                    Cache.setClassIds(result.getResult().getClassIds());
+                    Variable.isLogin = true;
+                    ToastUtil.normalToast("登录成功");
+                    // An empty role sends the user to RoleActivity and any other role to
+                    // HomeActivity; finishAllActivity runs after launch in both cases.
+                    if (TextUtils.isEmpty(user.getRole())) {
+                        launch(RoleActivity.class);
+                        Main.getInstance().finishAllActivity();
+                    } else {
+                        launch(HomeActivity.class);
+                        Main.getInstance().finishAllActivity();
+                    }
+                } else {
+                    // If the automatic login is not found, the user goes to LoginActivity with
+                    // other screens closed, although the password is already reset.
+                    launch(LoginActivity.class);
+                    Main.getInstance().finishAllActivity();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeNetDialog();
+            }
+        });
+    }
+
+    /**
      * Drives the captcha button during the wait. Each tick shows the whole seconds left and keeps
      * the button unclickable. onFinish restores the plain text and re-enables clicks.
      */
